The fluent fragment builder takes boolean, char, int, Parcelable, Serializable and String arguments, but a caller with a long id, a float or double, a nested Bundle, or an ArrayList of Parcelables, Strings or Integers has no matching step. They must break the chain to write into the Bundle directly, or squeeze the value through a step of another type, which can lose data or the compiler's check on the contents. Let the chain accept these value kinds too, readable afterwards through the usual Bundle getters. Existing calls must keep working exactly as now.

The builder's point is that a fragment and its arguments can be put together in one expression. Each step has the same shape: it takes a key and a typed value, hands both to the method of the same name on getArgs(), and returns this so that the next step can follow. putBoolean, putInt, putParcelable and putString all look like that. What limits the class is therefore not how a step works but which steps exist, and several ordinary Bundle types have none.

The most awkward gap is long. Ids and timestamps are often long, and the only integral step besides char is putInt. Passing 5000000000L to putInt does not compile, so the caller is tempted to add a cast. The cast compiles, but it stores 705032704, which is the low 32 bits of the value, and nothing complains. With a long step, the same 5000000000L goes to Bundle.putLong untouched, and getLong returns 5000000000.

A quieter form of the same trap needs no large number. If a caller writes putInt("duration", 90) and the fragment reads getLong("duration"), Bundle finds an Integer where it expects a Long, logs a type warning and returns the default, 0. The value is present but unreadable through the getter the fragment uses. With putLong("duration", 90) the int literal widens at the call, a Long is stored, and getLong returns 90. The same reasoning applies to float and double, since Bundle's getters do not convert between number types.

For lists, the present chain has only the serializable step as a way through. An ArrayList is Serializable, so it would be accepted there, but the element type is then no longer part of the contract: an ArrayList of anything serializable compiles just as well, and a mistake shows up only when the fragment takes an element out. Steps that ask for ArrayList<String>, ArrayList<Integer> or an ArrayList of some Parcelable let the compiler reject the wrong list where it is built. A nested Bundle can already go through putParcelable, because Bundle is Parcelable, but a step named after the type matches the getBundle call on the reading side.

I considered leaving this to getArgs(), since its Bundle already has every one of these methods. That works, but Bundle's put methods return void, so the chain stops there and the caller needs a local variable for the builder just to store one value. I also considered a single generic step that takes an Object and chooses by instanceof. It would need an answer for unsupported types at run time, and it would hide the stored type that the reader has to match. One small typed step per kind keeps the existing pattern and leaves the checks to the compiler.

The signatures should mirror Bundle's own, so there is nothing new to learn. The Parcelable list takes ArrayList<? extends Parcelable>, because a caller normally holds a list of a concrete model class, and ArrayList<Parcelable> would refuse it. The parameters stay ArrayList rather than List, since that is what Bundle accepts; widening them would mean copying or casting inside the builder, and the builder otherwise just passes values on.

That passing on has one consequence worth stating in the comments. Bundle keeps the reference to a list and does not copy it, so a caller that clears the list after storing it also changes what the fragment sees, at least until the arguments are parcelled. The existing steps for mutable objects behave the same way, so I do not want to add copying for lists alone. A short remark on each list step is enough. Null values are likewise left to Bundle, as putString and putParcelable do today.

The new steps all have names of their own, not overloads of existing ones. This matters for compatibility: a call such as putInt with a char or short argument keeps resolving to putInt, and no present call becomes ambiguous. The exam centre fragment is created with create followed directly by build and uses no put step, so it gets what it gets now. The only supporting change is the import of ArrayList next to the one for Serializable.

I place each step beside its nearest relative: the Bundle step after the boolean one, the wider number types after int, the Parcelable list after the single Parcelable, and the String and Integer lists after String. The comments follow the existing one-line wording, so someone looking for a type finds it where they would expect it.

A test should chain all of the new steps on one builder, build, and read each value back through the getter of the matching type. 5000000000L is the useful long value, because it fails if anything narrows to int. For the lists, [3, 7] as integers and a couple of strings should come back in order, and the nested Bundle should still hold its own key. It should also mix in an old step such as putString, to pin that all steps write to the same arguments. Such a test probably has to run with a real Bundle implementation, on a device or emulator.

@@ -13,6 +13,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 创建Fragment并携带Bundle参数。
@@ -72,6 +73,14 @@
     }
 
     /**
+     * 存入一个Bundle类型的值。
+     */
+    public FragmentBuilder<T> putBundle(String key, Bundle value) {
+        getArgs().putBundle(key, value);
+        return this;
+    }
+
+    /**
      * 存入一个char类型的值。
      */
     public FragmentBuilder<T> putChar(String key, char value) {
@@ -88,10 +97,43 @@
     }
 
     /**
+     * 存入一个long类型的值。
+     */
+    public FragmentBuilder<T> putLong(String key, long value) {
+        getArgs().putLong(key, value);
+        return this;
+    }
+
+    /**
+     * 存入一个float类型的值。
+     */
+    public FragmentBuilder<T> putFloat(String key, float value) {
+        getArgs().putFloat(key, value);
+        return this;
+    }
+
+    /**
+     * 存入一个double类型的值。
+     */
+    public FragmentBuilder<T> putDouble(String key, double value) {
+        getArgs().putDouble(key, value);
+        return this;
+    }
+
+    /**
      * 存入一个Parcelable类型的值。
      */
     public FragmentBuilder<T> putParcelable(String key, Parcelable value) {
         getArgs().putParcelable(key, value);
+        return this;
+    }
+
+    /**
+     * 存入一个元素为Parcelable类型的ArrayList。
+     * 只保存列表的引用，不做拷贝。
+     */
+    public FragmentBuilder<T> putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        getArgs().putParcelableArrayList(key, value);
         return this;
     }
 
@@ -111,5 +153,23 @@
         return this;
     }
 
+    /**
+     * 存入一个元素为String类型的ArrayList。
+     * 只保存列表的引用，不做拷贝。
+     */
+    public FragmentBuilder<T> putStringArrayList(String key, ArrayList<String> value) {
+        getArgs().putStringArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * 存入一个元素为Integer类型的ArrayList。
+     * 只保存列表的引用，不做拷贝。
+     */
+    public FragmentBuilder<T> putIntegerArrayList(String key, ArrayList<Integer> value) {
+        getArgs().putIntegerArrayList(key, value);
+        return this;
+    }
+
 
 }
